A sort by distance can only be built in pieces today. The caller has to create a relevance sort, then set the criterion code to 3, the radial data and the direction separately. If the code step is forgotten, the sort silently stays a relevance sort. Field and expression sorts can each be built in one step, and a radial sort should be built the same way.

Right now this class offers three constructors. The no-arg one leaves the criterion at 0 (relevance). The one taking a ZSSortField array sets code 2. The one taking fields, an expression and a direction sets code 4. Nothing builds criterion 3, even though the class comment lists it and a whole field, radialDataObj, exists only for it. A caller wanting a distance sort has to call new Sort(), then setSortCriteria(3), setRadialDataObj(...) and setDesc(...). The field comment says the radial object "stays null unless setRadialDataObj is called". The class header says nothing checks that the fields fit the criterion, so setting the radial data while forgetting the code produces a valid-looking sort that is really by relevance.

The gap is easy to show. Today, new Sort() followed only by setRadialDataObj(obj) and setDesc(true) yields getSortCriteria() 0, getRadialDataObj() obj and isDesc() true. That is a relevance sort carrying unused radial data. After the change, new Sort(obj, true) yields getSortCriteria() 3, getRadialDataObj() obj and isDesc() true in one step. Direction matters here. The searcher builds its geo ZSSortField from sort.isDesc(), so the constructor should take the direction rather than leave it at false.

I follow the pattern the file already uses, where each constructor fixes its criterion code and the related settings. I considered building the JSONObject inside the constructor from latitude, longitude, radius and field arguments. The key names and the optional radius belong to whoever reads the object, though, and this class does not interpret them. Taking the JSONObject as given keeps the class a plain holder, matches how setRadialDataObj works, and changes no stored format. I also considered adding named constants for the criterion codes, but that is a separate concern and the existing constructors use literals.

The new signature, (JSONObject, boolean), has two parameters and so cannot clash with the one-argument field constructor or the three-argument expression constructor. Even a call like new Sort(null, true) resolves uniquely. Existing callers keep compiling and behave the same, including the no-arg relevance sorts and the setSortCriteria(1) path used for time sorts. The object is stored without copying, like the sort field array, and I note that in the comment. I do not add validation, because the class header explicitly says nothing here checks fit, and the new constructor should not quietly make that statement half true. The comment on radialDataObj becomes false once the constructor exists, so I update it to name both ways it can be set.

A test should construct new Sort(obj, false) and new Sort(obj, true). It should assert criterion 3, that getRadialDataObj() returns the same instance, and that the desc flag matches. It should also assert that sortFields and scoringExpr stay null and that combineWithScore stays false.

@@ -27,8 +27,8 @@
     private String scoringExpr;
     private boolean combineWithScore;
     /**
-     * Used only with criterion 3, per the class comment; it stays null unless setRadialDataObj is
-     * called.
+     * Used only with criterion 3, per the class comment; it stays null unless it is passed to the
+     * radial constructor or setRadialDataObj is called.
      */
     private JSONObject radialDataObj;
     /**
@@ -63,6 +63,18 @@
         this.sortCriteria = 4;
         this.sortFields = sortFields;
         this.scoringExpr = scoringExpr;
+        this.desc = desc;
+    }
+
+    /**
+     * Sorts by distance from the point in the given radial data: latitude, longitude, optional
+     * radius and field, as described at getRadialDataObj.
+     */
+    public Sort(JSONObject radialDataObj, boolean desc) {
+        // Code 3 selects radial sorting; desc gives the direction of the distance. The object is
+        // stored as given, not copied, so later changes the caller makes to it show through here.
+        this.sortCriteria = 3;
+        this.radialDataObj = radialDataObj;
         this.desc = desc;
     }
 
